When a host app registers no UI callback, the library falls back to a callback that silently swallows everything. Toasts such as send-failure notices never appear, and tapping a link or an image in a message does nothing. Small integrations that only want sensible platform behaviour must still implement the entire interface by hand just to get a toast and a browser link. I would like an opt-in way to construct the fallback so that it shows real toasts and opens tapped links and images in whatever app handles them. Existing behaviour must stay unchanged for anyone who does not opt in.

The nested DefaultOperationUiCallback is the fallback that MessagerOperationHelper returns from ui() when nothing has been registered. The helper keeps it in a static field built with the no-argument constructor. Every method in the class has an empty body, and obtainPictureSelectResult returns null. Its own comment says exactly that: clicks, toasts, navigation and resend requests are all ignored. This is a safe default, but it makes the fallback useless as a starting point. A host that wants only the obvious platform behaviour for a few hooks has two choices today. It can implement all eleven methods itself, or it can subclass the default and override those few hooks, repeating the same Intent and Toast boilerplate that every host would write.

Three of the hooks have one obvious, host-independent meaning. toast(Context, String) should show a system Toast. performClickLink(Context, String) receives a url, and its comment says the host must do the navigation itself. Sending that url to whatever app handles ACTION_VIEW is the platform's generic answer. performClickImage(Context, String) also receives a url, so the same generic answer applies. The other hooks have no such universal meaning. enterMainPage, avatar clicks, the photo and feedback choices and resending all depend on the host's own screens or messaging logic. Picture selection is a pair of methods that must return file paths, and a generic system picker hands back content Uris rather than paths. So I leave all of those alone.

The behaviour must be opt-in. The helper builds the shared default with the no-argument constructor, and some hosts probably depend on the fallback being silent. I give the class a boolean field, mUseSystemFallbacks, set by a new constructor taking useSystemFallbacks. The existing no-argument constructor now delegates with false. The line in MessagerOperationHelper that creates sDefaultUiCallback keeps compiling and keeps producing a callback that does nothing. A host that wants the richer behaviour can pass new DefaultOperationUiCallback(true) to whatever registration path takes a MessagerOperationUiCallback. The helper probably accepts one through the method with the uiCallback parameter. I also add isUsingSystemFallbacks() so code holding the instance can tell which mode it is in.

I considered making the richer behaviour the new default. That would change what every existing host sees without any action on their part, for example toasts suddenly appearing. I also considered a separate subclass. A constructor flag keeps one class, and it matches how the default is already created by name, so I prefer it.

For toast, the method shows Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT) only when the flag is set, the context is non-null and the message is not empty according to TextUtils.isEmpty. Using the application context means a toast fired from a screen that is finishing does not keep that Activity alive. Skipping empty messages avoids an empty toast bubble. A short duration fits what these calls carry: brief status notices from the messaging UI.

Link and image clicks share one private static helper, viewUrl(Context, String). It returns early for a null context or an empty url, then builds an ACTION_VIEW Intent from Uri.parse(url). A link tapped in a message may call back with a non-Activity context, such as an application or service context. In that case startActivity would throw unless FLAG_ACTIVITY_NEW_TASK is set. So the helper adds that flag when the context is not an Activity, and leaves Activity launches in their normal task.

The other failure case is a url that no installed app can handle, for example an unusual scheme in a message. startActivity throws ActivityNotFoundException for that. I catch it and do nothing, so the click is ignored just as it is today instead of crashing the chat screen. I catch only that exception. Anything else is a real bug that should surface, and the file has no logging or error-reporting convention I could follow.

Concretely, with the current code, toast(context, "Send failed") shows nothing, and performClickLink(context, "http://…") with any http url does nothing. With new DefaultOperationUiCallback(true), the first call shows a short Toast reading "Send failed". The second starts an ACTION_VIEW activity for that url, adding FLAG_ACTIVITY_NEW_TASK if context is, say, the application context. With the flag set, toast(context, "") still shows nothing, and performClickImage(context, null) still does nothing because viewUrl returns before parsing. With new DefaultOperationUiCallback() or new DefaultOperationUiCallback(false), all three calls behave exactly as they do now.

The class comment currently states that every method does nothing. That stops being true once the flag exists. I rewrite it to say that the default instance ignores everything, and that the opted-in instance shows toasts and opens links and images while leaving every other hook as a no-op. The inline comment in obtainPictureSelectResult about null is still accurate and stays. The header comment at the top of the file says the helper returns this class when nothing is registered, which remains true.

The new code needs Activity, ActivityNotFoundException, Uri, TextUtils and Toast. All of these are plain Android framework classes next to the Context, Intent and support Fragment the file already imports, so I add them in the same alphabetical grouping. The class lives inside an interface, so it is implicitly public and static. A private static helper method inside it is ordinary class code. The interface contract itself does not change, so third-party implementations keep compiling.

A test should pin down four things. First, the no-argument instance still calls nothing on a mocked Context for toast, link and image clicks, and isUsingSystemFallbacks() returns false. Second, with the flag set, performClickLink on a non-Activity context starts an ACTION_VIEW Intent whose data equals the parsed url and whose flags include FLAG_ACTIVITY_NEW_TASK. The same call on an Activity omits that flag. Third, an empty or null url and an empty message trigger neither startActivity nor a Toast. Fourth, when startActivity throws ActivityNotFoundException, the call returns normally. A Robolectric-style test can also check that the latest toast text equals the message passed in.

@@ -8,9 +8,14 @@
  */
 package com.beltezo.messager.operation;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -74,10 +79,30 @@
     List<String> obtainPictureSelectResult(Intent data);
 
     /**
-     * Fallback whose methods all do nothing. Clicks, toasts, navigation and resend requests are
-     * all ignored.
+     * Fallback for hosts that register no callback. An instance built with the no-argument
+     * constructor does nothing: clicks, toasts, navigation and resend requests are all ignored.
+     * An instance built with {@code useSystemFallbacks} set to true shows a short system Toast
+     * from {@link #toast(Context, String)} and opens the url of link and image clicks with the
+     * app that handles {@link Intent#ACTION_VIEW}; every other method still does nothing.
      */
     class DefaultOperationUiCallback implements MessagerOperationUiCallback {
+        private final boolean mUseSystemFallbacks;
+
+        public DefaultOperationUiCallback() {
+            this(false);
+        }
+
+        public DefaultOperationUiCallback(boolean useSystemFallbacks) {
+            mUseSystemFallbacks = useSystemFallbacks;
+        }
+
+        /**
+         * Whether toasts, link clicks and image clicks are handed to the system.
+         */
+        public boolean isUsingSystemFallbacks() {
+            return mUseSystemFallbacks;
+        }
+
         @Override
         public void enterMainPage(Context context) {
         }
@@ -88,10 +113,16 @@
 
         @Override
         public void performClickImage(Context context, String url) {
+            if (mUseSystemFallbacks) {
+                viewUrl(context, url);
+            }
         }
 
         @Override
         public void performClickLink(Context context, String url) {
+            if (mUseSystemFallbacks) {
+                viewUrl(context, url);
+            }
         }
 
         @Override
@@ -116,6 +147,9 @@
 
         @Override
         public void toast(Context context, String msg) {
+            if (mUseSystemFallbacks && context != null && !TextUtils.isEmpty(msg)) {
+                Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -124,5 +158,24 @@
             return null;
         }
 
+        /**
+         * Opens {@code url} with the app registered for {@link Intent#ACTION_VIEW}. Empty urls and
+         * urls that no installed app can handle are ignored.
+         */
+        private static void viewUrl(Context context, String url) {
+            if (context == null || TextUtils.isEmpty(url)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can show this url; the click is ignored as without the fallback.
+            }
+        }
+
     }
 }
